When one scan intent delivers several results, the instants on the resulting BeaconDiscovered events are not reliably consistent with each other. Two scans with the same boot timestamp can get different instants, and a later scan can appear earlier than the one before it. This happens because the gap between boot time and wall-clock time is measured again for every result.

All results from one intent should be placed on the wall clock by the same measure, so their instants keep the order of the scans. Existing single-timestamp conversions must keep working as they do today.

ScanResult.timestampNanos counts from boot, and fromMillisSinceBoot turns such a time into an Instant by adding epochShift, which is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That shift is computed inside the function. parseBeaconEvent loops over list_scan_result and calls toAppleBeacon on each item, and toAppleBeacon converts its own timestamp, so every converted result reads both clocks afresh. Events from one intent therefore do not share a common reference.

The shift looks like a constant, but it is not. Both clocks report whole milliseconds, and nothing aligns the moments at which they tick over, so the difference can flip by one between two calls even when nobody touches the wall clock. The thread can also be paused between the two reads, which makes that single shift too small by the length of the pause. Finally, the wall clock itself can be corrected while the loop is running, and then the results before and after the correction land on different timelines.

Take two results in one intent, at 350,000,000,000 ns and 350,000,400,000 ns since boot. Integer division gives 350,000 ms for both. Suppose the first conversion reads a wall clock of 1,000,000 ms and 400,000 ms since boot: the shift is 600,000 and the instant is epoch 950,000 ms. If the boot clock has ticked to 400,001 by the second conversion while the wall clock still reads 1,000,000, the shift is 599,999 and the later scan becomes 949,999 ms, so it sorts before the earlier one. With a single shift of 600,000, both become 950,000 ms.

A clock correction makes the error larger. If the wall clock is set back by 2,000 ms between two conversions, the second shift is 598,000, and a scan at 350,500 ms since boot maps to 948,500 ms, well before the 950,000 ms of a scan that happened half a second earlier. With the shift taken before the loop, it maps to 950,500 ms, and the 500 ms gap between the scans survives. That instant follows the clock as it stood when parsing began, which seems the right reading for one delivery.

So I want parseBeaconEvent to measure the shift once, just before it iterates, and to hand it down through toAppleBeacon to the conversion. An alternative is to sort the parsed events by instant or to clamp each instant to the previous one, but that only hides the inversion: it would either reorder the list or invent times, and the gaps between scans would still be wrong. Storing the shift in a top-level value is worse, because it would go stale after the first wall-clock change and every later intent would be converted with an old offset.

fromNanosSinceBoot and fromMillisSinceBoot are internal, so other code in the module probably calls them with one argument. I therefore give each a second parameter that defaults to the shift measured at the time of the call. A one-argument call compiles as before and performs the same arithmetic on the same two clock reads. The subtraction moves into a small private function, so the default values and the parser all use one definition of the shift.

Some behaviour stays deliberately as it is. Sub-millisecond parts are still dropped, so two scans within the same millisecond get equal instants; the order is kept, but not strictly. The shift is still measured when the intent is parsed rather than when the scan happened, so a wall-clock change between the scan and the parsing still moves the results, though now it moves them all together. Separate intents still get separate shifts. An intent with an empty result list now reads the clocks once for nothing, which costs next to nothing, and an intent without a list does not read them at all.

The comment in fromMillisSinceBoot about when the offset is taken has to move to where the shift is now measured, because the function no longer measures it in its body. Its worked example remains correct and fits better beside the parameter. The description at the top should also say that results of one intent share a shift, since that is the property a later change could easily break.

Tests can now pin the arithmetic without faking clocks. With a shift of 600,000, fromMillisSinceBoot(350,000) must give epoch 950,000 ms, and fromNanosSinceBoot must give that same instant for both 350,000,000,000 and 350,000,400,000. A test of parseBeaconEvent should use a wall clock that jumps back between reads, and check that two results with equal timestampNanos come out with equal instants.

@@ -3,7 +3,8 @@
  * scan timestamps counted from boot into wall-clock instants. parseBeaconEvent reads the callback
  * type, error code and result list, then keeps only the results that toAppleBeacon can turn into a
  * BeaconDiscovered. toAppleBeacon logs and drops any result that lacks a scan record or Apple
- * beacon data.
+ * beacon data. All results of one intent are converted with the same boot-to-epoch shift, so their
+ * instants keep the order of the scans.
  */
 package dalravio.mobile_sdk.beacons
 
@@ -27,8 +28,11 @@
     var list_scan_result_parsed: List<BeaconEvents.BeaconDiscovered>? = null
     if (list_scan_result != null) {
         list_scan_result_parsed = ArrayList()
+        // Measured once for the whole list: a shift measured per result can differ between results
+        // and put a later scan before an earlier one.
+        val epoch_shift = currentEpochShiftMillis()
         for (item in list_scan_result) {
-            val result: BeaconEvents.BeaconDiscovered? = item.toAppleBeacon()
+            val result: BeaconEvents.BeaconDiscovered? = item.toAppleBeacon(epoch_shift)
             if (result != null) {
                 list_scan_result_parsed.add(result)
             }
@@ -41,7 +45,8 @@
     )
 }
 
-private fun ScanResult.toAppleBeacon(): BeaconEvents.BeaconDiscovered? {
+/** [epochShiftMillis] must be the same for all results that arrived in one intent. */
+private fun ScanResult.toAppleBeacon(epochShiftMillis: Long): BeaconEvents.BeaconDiscovered? {
     val scanRecord = scanRecord
     if (scanRecord == null) {
         // Building the message calls ScanResult.toString(); if that throws, the error is logged
@@ -60,19 +65,37 @@
         Logger.warn(TAG, "Could not parse Apple Beacon despite filtering", null)
         return null
     }
-    val instant = fromNanosSinceBoot(timestampNanos)
+    val instant = fromNanosSinceBoot(timestampNanos, epochShiftMillis)
     // The one scan time fills both time arguments.
     return BeaconEvents.BeaconDiscovered(identifier, instant, instant)
 }
 
 /**
  * Integer division drops the sub-millisecond part, e.g. 1,999,999 ns becomes 1 ms.
+ * Pass one [epochShiftMillis] for all times that belong together, as in [fromMillisSinceBoot].
  */
-internal fun fromNanosSinceBoot(nanosSinceBoot: Long): Instant = fromMillisSinceBoot(nanosSinceBoot / 1_000_000)
-internal fun fromMillisSinceBoot(millisSinceBoot: Long): Instant {
-    // The offset is taken now, not at scan time, so a wall-clock change since the scan shifts the
-    // result. Example: wall clock 1,000,000 ms and 400,000 ms since boot give a shift of 600,000,
-    // so a scan at 350,000 ms since boot maps to epoch 950,000 ms.
-    val epochShift = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-    return Instant.fromEpochMilliseconds(epochShift + millisSinceBoot)
-}
+internal fun fromNanosSinceBoot(
+    nanosSinceBoot: Long,
+    epochShiftMillis: Long = currentEpochShiftMillis()
+): Instant = fromMillisSinceBoot(nanosSinceBoot / 1_000_000, epochShiftMillis)
+
+/**
+ * Adds [epochShiftMillis] to a time since boot. Example: with a shift of 600,000, a scan at
+ * 350,000 ms since boot maps to epoch 950,000 ms.
+ *
+ * The default measures the shift anew on each call, which suits a single time. Times that are
+ * compared with each other need one common shift.
+ */
+internal fun fromMillisSinceBoot(
+    millisSinceBoot: Long,
+    epochShiftMillis: Long = currentEpochShiftMillis()
+): Instant = Instant.fromEpochMilliseconds(epochShiftMillis + millisSinceBoot)
+
+/**
+ * The shift is taken now, not at scan time, so a wall-clock change since the scan shifts the
+ * result. Example: wall clock 1,000,000 ms and 400,000 ms since boot give a shift of 600,000.
+ * Two calls can differ by a millisecond even without such a change, because the clocks do not
+ * tick over at the same moment.
+ */
+private fun currentEpochShiftMillis(): Long =
+    System.currentTimeMillis() - SystemClock.elapsedRealtime()
